The homework info screen always lists every test bank of a homework, including those whose accuracy already meets the standard. In a long homework, students have to scan past finished work to find what is left. Please let the screen ask the presenter for unfinished items only, through setUnfinishedOnly(boolean), and read the choice back with isUnfinishedOnly(). It is off by default, and the screen then behaves as today. Switching takes effect without another fetch and survives reloads. Group headers count only the listed items, groups with nothing left disappear, and a homework with nothing left shows the empty state.

Today a successful load has two outcomes. If result.list is empty, the view gets showEmpty. Otherwise it gets showContent followed by showHomeworkInfos with whatever buildItems returns, and buildItems adds all of bean.testbankBeans for every group. Nothing between the fetch and the view can narrow that list, so a student who has finished most of a homework still sees all of it.

The knowledge needed to narrow it is already here. The loop computes reached for each item, which is true when standard * 100 is at most accuracy, and uses it for isAllowed. That is the same question as "is this one done", so I take an unfinished item to be one where reached is false. A second definition of done could drift away from the lock rule and confuse students.

I could leave filtering to the fragment, which receives the items and could drop rows itself. But the list is a flat List of Object mixing TestBankTypeBean headers with TestbankBean rows, and each header is constructed with its count. The fragment would have to repeat the accuracy comparison, rebuild headers with new counts and remove orphaned ones. The presenter does the flattening, so the choice belongs there.

Another possibility is to store the flag and call reload when it changes. That would be shorter, but it spends a network request on a display choice and makes the switch fail when the connection does. Everything needed is in the HomeInfoBean that has just arrived, so I keep that bean in a field and rebuild the rows from it. Rebuilding is safe to repeat, because isAllowed is assigned afresh from standard, accuracy and the running passed value on every pass.

Take a homework whose type id is not 1, with a titled group A holding two items and a titled group B holding two items, every standard being 1. The accuracies are 100 and 60 in A, then 100 and 40 in B. Today the view receives six entries: a header for A with count 2, both its items, a header for B with count 2, and both its items. Their isAllowed values are true, true, true and false.

With the option on, the same data gives four entries: a header for A with count 1, the item at 60, a header for B with count 1, and the item at 40. The item at 60 is still allowed and the one at 40 is still locked. With the option off, the six entries come out exactly as before, in the same order.

Locks must not depend on what is listed. I therefore keep the loop running over every item of every group and only decide, after isAllowed is set, whether the item goes into the visible rows. The passed value still carries across groups and takes hidden items into account, so switching the option can never unlock or lock anything.

The header has to move. At present it is added before the inner loop with bean.testbankBeans.size(), at which point nobody knows how many items will be listed. I collect the group's visible items first, then add the header with their number, then the items, so the order in the output does not change. When the option is on and a group has nothing left, the group is skipped entirely. When it is off, a titled group with no items must still produce its header with a count of 0, as it does now, so the skip is tied to the option.

The second example is a homework where every accuracy is 100 against a standard of 1. Today all rows are shown. With the option on there are no rows at all, and a blank content page would look like a fault, so I call showEmpty the same way an empty homework does. I make that conditional on the option as well: an unfiltered homework whose groups yield no entries goes through showContent today, and it should continue to.

Sharing needs care, because it sits inside the non-empty branch. A finished homework is exactly the one a student may want to share, so a filter that hides all rows must not stop shareBean from being recorded or the share button from appearing. I separate the two concerns: rendering is one step, and after it the load checks that result.list is not empty and that result.share.canShare() holds. The list check comes first, so an empty homework never touches result.share, just as now. Switching the option only renders, so it does not announce the share button again.

Then there is the timing of a switch. Before anything has loaded there is no bean, so the setter only remembers the choice and the first successful load applies it. During a plain reload the old list stays up, so switching redraws from the old bean and the new result then follows the same choice. After a reload that fails, switching redraws the last good list, which is the best information there is. Setting the value it already has does nothing, which avoids a needless redraw when a toggle is restored.

The loading state is different. Both retry and subscribe call showLoading before fetching, and if an older bean were still held, a switch at that moment would replace the loading view with stale rows. If that fetch then failed, a switch could also cover the error. I drop the held bean in both places just before showLoading, so the setter only remembers the choice until a load succeeds.

Existing callers are unaffected. The fragment holds the HomeworkInfosPresenterImpl type and calls reload, retry, openRewardPage, share and subscribe, none of which change signature, and the new setter and getter can be called on that same type. One thing still has to be checked: showHomeworkInfos continues to receive the complete bean next to a possibly shorter list, and the view probably reads summary data from it; if it indexes into the bean by row position, that would need attention when the toggle is wired up.

A test should use a fake repository and a recording view. It should pin the six entries and the four entries of the first example with their counts and isAllowed values, and confirm that switching back restores the six with a single getHomeInfo call overall. It should also cover the finished homework reaching showEmpty while the share button is still shown, a titled empty group keeping its 0 header with the option off, a choice made before the first load, and a switch after retry drawing nothing until the result arrives. An item with a standard of 0 and an accuracy of 0 counts as reached and so is hidden, which matches the lock rule and is worth fixing in a case of its own.

@@ -33,6 +33,17 @@
    * later loads.
    */
   private ShareBean shareBean;
+
+  /**
+   * The last loaded result, kept so that the list can be rebuilt without fetching. It is null until
+   * a load succeeds, and is dropped again whenever the loading state is shown.
+   */
+  private HomeInfoBean loadedInfo;
+
+  /**
+   * When true, only items that miss their standard are listed.
+   */
+  private boolean unfinishedOnly;
 
   @NonNull
   private HomeworkInfosView view;
@@ -62,21 +73,36 @@
           @Override
           public void accept(HomeInfoBean result) {
 
-            if( result.list.size() == 0) {
-              view.showEmpty("");
-            } else {
-              view.showContent();
-              view.showHomeworkInfos(buildItems(result), result,classId);
-              if (result.share.canShare()) {
-                shareBean = result.share;
-                view.showShareButton();
-              }
+            loadedInfo = result;
+            showInfo(result);
+            // Sharing depends on the homework itself, not on how many items are listed.
+            if (result.list.size() != 0 && result.share.canShare()) {
+              shareBean = result.share;
+              view.showShareButton();
             }
 
           }
         }, new ErrorConsumer(view)));
   }
 
+  /**
+   * Shows the items of a loaded homework, or the empty state if it has no groups or if
+   * unfinishedOnly leaves nothing to list.
+   */
+  private void showInfo(HomeInfoBean info) {
+    if (info.list.size() == 0) {
+      view.showEmpty("");
+      return;
+    }
+    List<Object> items = buildItems(info);
+    if (unfinishedOnly && items.isEmpty()) {
+      view.showEmpty("");
+      return;
+    }
+    view.showContent();
+    view.showHomeworkInfos(items, info, classId);
+  }
+
   public void reload() {
     loadHomeworkInfo();
   }
@@ -85,8 +111,29 @@
    * Unlike reload, this shows the loading state before fetching.
    */
   public void retry() {
+    // Without this, setUnfinishedOnly could replace the loading state with the old list.
+    loadedInfo = null;
     view.showLoading();
     loadHomeworkInfo();
+  }
+
+  /**
+   * Chooses between listing every item, which is the default, and listing only the items that
+   * still miss their standard. A loaded homework is shown again at once without fetching;
+   * otherwise the choice applies when the next load succeeds. Reloads keep the choice.
+   */
+  public void setUnfinishedOnly(boolean unfinishedOnly) {
+    if (this.unfinishedOnly == unfinishedOnly) {
+      return;
+    }
+    this.unfinishedOnly = unfinishedOnly;
+    if (loadedInfo != null) {
+      showInfo(loadedInfo);
+    }
+  }
+
+  public boolean isUnfinishedOnly() {
+    return unfinishedOnly;
   }
 
   public void openRewardPage() {
@@ -108,13 +155,17 @@
             reload();
           }
         }));
-    // Only the first load shows the loading state; later reloads update in place.
+    // Only the first load shows the loading state; later reloads update in place. As in retry, no
+    // older result may be shown over it.
+    loadedInfo = null;
     view.showLoading();
     reload();
   }
 
   /**
-   * Keeps group order: an optional header with the group's item count, then that group's items.
+   * Keeps group order: an optional header with the number of items listed for the group, then those
+   * items. With unfinishedOnly, items that reach their standard are left out, and so are groups
+   * with no other items. Lock states are always worked out over all items, listed or not.
    * passed starts true and carries across groups, so the first item is always allowed and a miss
    * in one group can lock items in later groups.
    */
@@ -124,9 +175,7 @@
     List<TypeTestBankBean> list = result.list;
     List<Object> items = new ArrayList<>();
     for (TypeTestBankBean bean : list) {
-      if (!TextUtils.isEmpty(bean.title)) {
-        items.add(new TestBankTypeBean(bean.title, bean.testbankBeans.size()));
-      }
+      List<TestbankBean> listed = new ArrayList<>();
 
       for (TestbankBean testbankBean : bean.testbankBeans) {
         // standard is scaled by 100 before it is compared, so a standard of 1 needs an accuracy of
@@ -135,15 +184,25 @@
         // allowed values true, true, true, false.
         boolean reached = testbankBean.standard * 100 <= testbankBean.accuracy;
         testbankBean.isAllowed = passed || reached;
+        if (!unfinishedOnly || !reached) {
+          listed.add(testbankBean);
+        }
         // except for homework type 1, later items stay locked once an item misses its standard
         if(result.homeworkTypeBean.getHomeworkTypeId() !=1){
           passed = passed && reached;
         }
 
       }
+      // Without the filter, a titled group keeps its header even if it has no items.
+      if (unfinishedOnly && listed.isEmpty()) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(bean.title)) {
+        items.add(new TestBankTypeBean(bean.title, listed.size()));
+      }
       // The beans are updated in place, so their isAllowed flags are already set when they are
       // added.
-      items.addAll(bean.testbankBeans);
+      items.addAll(listed);
     }
     return items;
 
